Every fund application created from scene-count rows is booked in CNY, so a batch for a portfolio held in another currency gets the wrong currency code. Let the caller choose the currency for a batch and refuse a blank one. Existing calls must keep producing CNY applications.

insertApply takes only the list of rows, and for each row it calls setC_DC_CODE("CNY"). The comment above that call says outright that the currency is the same whatever the source row holds. The caller therefore has no way to say that a batch belongs to a portfolio in another currency, and the resulting application carries a code that has to be corrected afterwards. For a fund application, the wrong currency is a wrong instruction, not a cosmetic slip.

The tidiest source would be the row itself, but that comment gives no sign that SenceCount carries a currency, and deriving one from the portfolio would need a lookup whose rules I would have to guess. I prefer to let the caller state the currency for the batch through a second form of insertApply with a currencyCode argument. The service already calls insertApply(pojoList) and uses its result, so that form has to stay and pass "CNY" on. The conversion then lives in one body, and the two forms cannot drift apart. The other fixed codes, such as setC_DV_YC("1") and setC_DATA_IDF("H"), are a separate matter and keep their values.

With the present lines, a list holding one row always gives an application with C_DC_CODE "CNY". With the new lines, insertApply(rows) still gives "CNY", while insertApply(rows, "USD") gives "USD". A null, "" or "  " currency raises a DataAccessException before the method does anything else, so no application is written without a currency. I don't want to fall back to CNY there, because that would quietly bring back the mistake the option is meant to prevent. A non-blank code is stored exactly as given; whether it exists in the currency table is probably best checked where the user picks it.

One currency applies to the whole list, so a caller with mixed portfolios has to split them into separate batches, each with its own transaction. The option sets the code only and converts no amounts. Tests should pin down that the one-argument call still writes CNY, that "USD" reaches every application in a list of two rows, and that a blank code throws and leaves both the applications and the source rows untouched.

@@ -86,9 +86,21 @@
 
     /**
      * Converts each row into a fund application within one transaction and returns an empty string
-     * on success. Exceptions are rethrown unchanged rather than wrapped.
+     * on success. Exceptions are rethrown unchanged rather than wrapped. The applications are in CNY.
      */
     public String insertApply(List<BasePojo> pojoList) throws Exception {
+        return insertApply(pojoList, "CNY");
+    }
+
+    /**
+     * Works like insertApply(pojoList), but books every application of the batch in the given
+     * currency. The code is stored as passed and no amount is converted; a null or blank code is
+     * rejected before anything is written.
+     */
+    public String insertApply(List<BasePojo> pojoList, String currencyCode) throws Exception {
+        if (currencyCode == null || currencyCode.trim().length() == 0) {
+            throw new DataAccessException("资金申请的币种代码不能为空");
+        }
         // Built with its own pool, but its insert is given this method's connection, so the
         // application inserts and the source-row deletes commit together.
         FundApplyDao fundApplyDao = new FundApplyDao(DbPoolFactory.getInstance().getPool(), new FundApplySqlBuilder());
@@ -112,9 +124,9 @@
                 fundApply.setN_WAY(convertInOut(senceCount.getC_Sence()));
                 fundApply.setC_DT_CODE(senceCount.getC_BussiType());
                 fundApply.setC_EXAM_LINE(senceCount.getC_TestLine());
-                // The currency, these three codes and audit state 1 are the same for every
-                // application, whatever the source row holds.
-                fundApply.setC_DC_CODE("CNY");
+                // The currency is the caller's choice for the whole batch; the next three codes and
+                // audit state 1 are fixed. None of them depends on the source row.
+                fundApply.setC_DC_CODE(currencyCode);
                 fundApply.setC_DV_YC("1");
                 fundApply.setC_DATA_IDF("H");
                 fundApply.setC_DV_AP_STATE("AP_ARR");
